The view construction in the store filter screen is hard to read and risky to change. onCreateView checks sixteen required children in a pyramid of nested ifs, with a mutable id variable that has to be reassigned before every lookup so the final error names the right view. onViewCreated repeats the same uninitialised-binding check three times in a row. Adding, removing or reordering a child means threading a new level through the pyramid. I want this setup flattened and readable. The same views must be checked in the same order, and the same exceptions and messages must come out.

Today onCreateView inflates layout 2131558537 and then checks sixteen child ids one after another. Each check is one more level of if nesting. Before each lookup the local int i is set to the id being searched for. If any lookup returns null, control falls out of every nested block to a single throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " plus the resource name of whatever i holds at that moment. Six of the lookups keep their result (the button, two text views, a linear layout, the image view and the edit text), and the root is kept as well. The others are only tested for presence and then dropped.

The behaviour itself is fine. The structure is the problem. Correctness depends on i being reassigned on the right line before every lookup. The pyramid is about sixteen levels deep, so the closing braces are a wall that nobody can check by eye. Inserting a new required view in the middle means adding an assignment, a lookup, an if and a matching brace at exactly the right depth. Forgetting the assignment would make the error message name the previous view, and nothing would flag it.

The cure is a small helper that does one lookup completely. It finds the child by id. If the child is absent, it throws the NullPointerException with the message built from that id. Otherwise it returns the child cast to the requested type. With that helper, onCreateView becomes a flat list of sixteen calls in the same order as today, and the error id is bound to the lookup that failed. The shared mutable i disappears, and so does its explanatory comment, which would no longer be true.

I considered letting the helper take only the id and rely on generic inference for the type, as ViewBindings.findChildViewById does. That breaks the presence-only lookups. Today those are written as casts, for example ((TextView) ...) != null, so a child of the wrong type fails with a ClassCastException. A generic call whose result is discarded would not cast at all, and that check would quietly vanish. Passing the expected class and calling type.cast keeps that check for every child, kept or not. For the kept children it also gives the locals their exact types without a separate cast.

The ordering of failures stays identical. The calls run in the same id order as the nested ifs, and each throws at the first problem. The first missing child wins, exactly as the first failing if did before. Take a layout where 2131362153 is missing. Today i becomes 2131362153, the lookup yields null, and the method throws with "Missing required view with ID: " followed by that id's resource name. With the helper, the first three calls succeed, the fourth throws, and the message is built from 2131362153 in the same way. The views checked after it are never looked up, in both versions.

The wrong-type case differs only in timing. In the old code a non-null child of the wrong class fails at the cast, just before the null test. In the helper it fails at type.cast, just after the null test. A null child passes the old cast unchanged and never reaches type.cast, so in both versions a missing view gives the NullPointerException and a misplaced view gives a ClassCastException. The one visible difference is the ClassCastException text, which comes from Class.cast rather than a checkcast. Nothing should depend on that wording, since it signals a broken layout anyway.

When every child is present, the result is unchanged. The root is still cast to ConstraintLayout. The binding is still built from the root plus the same six children in the same argument order: button, textView, linearLayout, imageView, textView2, editText. The getRoot(...) not-null check and the return stay as they are. So a well-formed layout gives the fragment the same SpecialItemBinding it gets today.

The second repetition is in onViewCreated. It reads this.binding three times. Each read repeats the same four lines: copy to a local, test for null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), then throw null to satisfy the compiler. I am folding that into one accessor that returns the binding or raises that same exception. onViewCreated then fetches the binding once and uses that single reference for the container tint, the button tint and the subtitle text.

I am making that accessor public. StoreFilterClickListener already reaches getViewModel from outside, and StoreKeyboardTypeCollector and FilterBinder read binding with their own checks, so collaborators in this package can adopt it later. I am not touching those files now. The binding field stays public and keeps its name, and it is still assigned only in onCreateView. Every existing reader keeps compiling and sees the same value.

Calling the accessor once instead of reading the field three times does not change what happens. onViewCreated runs on the main thread after onCreateView has set the field, and nothing between the three uses reassigns it. If the field were somehow null, the first read would throw in both versions, with the same exception and the same "binding" property name, before anything is tinted. The parseColor call still comes first, so a bad primary colour string still fails before the binding is touched.

The field comment on binding says every reader checks it and throws while it is null. That is still true, but I am extending the comment to point at the accessor as the preferred way to read it. The class header comment says onCreateView builds the binding that onViewCreated and the keyboard-type collector read. That stays accurate and needs no change.

I am deliberately leaving other questions alone. One is whether the coroutine should run in the view's lifecycle scope. Another is whether the binding should be cleared when the view is destroyed. Both would change runtime behaviour, and this work is meant to be a pure restructuring with identical outcomes. The layout and view ids also stay as literals. Giving them names would mean guessing what each view is for, and the list is readable now that each id sits on its own line.

No new imports are needed. ViewBindings, the view classes and Intrinsics are all imported already, and Class.cast is part of the standard library. The helper is private and static because it needs no fragment state, only the inflated root for both the lookup and the resource name.

A test should pin down four things. A complete layout yields a binding whose container, root and subtitleText are the expected views. Removing any single required child, for instance 2131362153 or the last one, 2131363534, produces a NullPointerException whose message is "Missing required view with ID: " plus exactly that child's resource name. When two children are missing, the earlier id in the lookup order is the one reported. And calling onViewCreated before onCreateView still fails with the uninitialised-property exception for "binding".

@@ -54,7 +54,7 @@
 public final class StoreFiltersFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Set in onCreateView; every reader checks it and throws UninitializedPropertyAccessException
-     * while it is still null.
+     * while it is still null. Readers in this class go through requireBinding, which does that check.
      */
     public SpecialItemBinding binding;
     /**
@@ -87,6 +87,19 @@
      */
     public final StoreDataViewModel getViewModel() {
         return (StoreDataViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the binding built in onCreateView, throwing UninitializedPropertyAccessException while
+     * it is still null.
+     */
+    public final SpecialItemBinding requireBinding() {
+        SpecialItemBinding specialItemBinding = this.binding;
+        if (specialItemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return specialItemBinding;
     }
 
     /**
@@ -156,73 +169,44 @@
         // Inflated with attachToRoot false, because the fragment manager adds the returned view to
         // the container itself.
         View inflate = layoutInflater.inflate(2131558537, viewGroup, false);
-        // i always holds the id of the lookup in progress, so if a required child is missing, the
-        // exception below names that id; some children are only checked for presence and are not
-        // kept in the binding.
-        int i = 2131361988;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, 2131361988);
-        if (button != null) {
-            i = 2131362031;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362031);
-            if (textView != null) {
-                i = 2131362152;
-                if (((TextView) ViewBindings.findChildViewById(inflate, 2131362152)) != null) {
-                    i = 2131362153;
-                    if (((MaterialAutoCompleteTextView) ViewBindings.findChildViewById(inflate, 2131362153)) != null) {
-                        i = 2131362321;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362321);
-                        if (linearLayout != null) {
-                            i = 2131362756;
-                            if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131362756)) != null) {
-                                i = 2131362780;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, 2131362780)) != null) {
-                                    i = 2131363073;
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131363073);
-                                    if (imageView != null) {
-                                        i = 2131363218;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131363218);
-                                        if (textView2 != null) {
-                                            i = 2131363219;
-                                            EditText editText = (EditText) ViewBindings.findChildViewById(inflate, 2131363219);
-                                            if (editText != null) {
-                                                i = 2131363333;
-                                                if (((TextView) ViewBindings.findChildViewById(inflate, 2131363333)) != null) {
-                                                    i = 2131363347;
-                                                    if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131363347)) != null) {
-                                                        i = 2131363531;
-                                                        if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131363531)) != null) {
-                                                            i = 2131363532;
-                                                            if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131363532)) != null) {
-                                                                i = 2131363533;
-                                                                if (((TextView) ViewBindings.findChildViewById(inflate, 2131363533)) != null) {
-                                                                    i = 2131363534;
-                                                                    if (((EditText) ViewBindings.findChildViewById(inflate, 2131363534)) != null) {
-                                                                        // All lookups passed; the root is the inflated
-                                                                        // ConstraintLayout, and the binding receives it
-                                                                        // together with six of the children.
-                                                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                                        this.binding = new SpecialItemBinding(constraintLayout, button, textView, linearLayout, imageView, textView2, editText);
-                                                                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                                                        return constraintLayout;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id held in i into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Required children are looked up in layout order; the first one that is missing stops
+        // inflation with an exception naming its id. Some children are only checked for presence
+        // and type and are not kept in the binding.
+        Button button = requireChild(inflate, 2131361988, Button.class);
+        TextView textView = requireChild(inflate, 2131362031, TextView.class);
+        requireChild(inflate, 2131362152, TextView.class);
+        requireChild(inflate, 2131362153, MaterialAutoCompleteTextView.class);
+        LinearLayout linearLayout = requireChild(inflate, 2131362321, LinearLayout.class);
+        requireChild(inflate, 2131362756, LinearLayout.class);
+        requireChild(inflate, 2131362780, TextView.class);
+        ImageView imageView = requireChild(inflate, 2131363073, ImageView.class);
+        TextView textView2 = requireChild(inflate, 2131363218, TextView.class);
+        EditText editText = requireChild(inflate, 2131363219, EditText.class);
+        requireChild(inflate, 2131363333, TextView.class);
+        requireChild(inflate, 2131363347, LinearLayout.class);
+        requireChild(inflate, 2131363531, LinearLayout.class);
+        requireChild(inflate, 2131363532, LinearLayout.class);
+        requireChild(inflate, 2131363533, TextView.class);
+        requireChild(inflate, 2131363534, EditText.class);
+        // All lookups passed; the root is the inflated ConstraintLayout, and the binding receives
+        // it together with six of the children.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new SpecialItemBinding(constraintLayout, button, textView, linearLayout, imageView, textView2, editText);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type. Throws NullPointerException
+     * naming the id's resource when the child is missing, and ClassCastException when the child has
+     * another type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -250,24 +234,10 @@
         // parsed, and this happens before any view is tinted.
         ColorStateList valueOf = ColorStateList.valueOf(Color.parseColor(AppRoutes.primaryColor));
         Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
-        SpecialItemBinding specialItemBinding = this.binding;
-        if (specialItemBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        SpecialItemBinding specialItemBinding = requireBinding();
         ((ConstraintLayout) specialItemBinding.container).setBackgroundTintList(valueOf);
-        SpecialItemBinding specialItemBinding2 = this.binding;
-        if (specialItemBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Button) specialItemBinding2.root).setBackgroundTintList(valueOf);
-        SpecialItemBinding specialItemBinding3 = this.binding;
-        if (specialItemBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) specialItemBinding3.subtitleText).setText("Store search will ignore other applied filters.");
+        ((Button) specialItemBinding.root).setBackgroundTintList(valueOf);
+        ((TextView) specialItemBinding.subtitleText).setText("Store search will ignore other applied filters.");
         // The coroutine lives in the fragment's lifecycle scope, so it is cancelled when the
         // fragment is destroyed, not when only its view is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new LifecycleCollector(this).invoke(cont));
